RowLayout can give every component in a row the same width (EVEN), but not the same height. When a row mixes components of different preferred heights, such as a button beside a combo box or a taller button, they come out ragged, each centered at its own height. A sizing option is wanted that makes all components as tall as the tallest, and it should combine with EVEN.

Today the `sizing` argument is compared with `sizing == EVEN` in both `layoutContainer` and `rowSize`. When that holds, each visible component gets the widest preferred width. Heights are never evened out. `layoutContainer` sets each component to its own `d.height`, and with a CENTER vertical orientation it centers each one separately by `(height - d.height) / 2`. So a row of buttons with different preferred heights has uneven tops and bottoms, which looks wrong in a dialog's button bar. The only height the layout knows is `row.height` from `rowSize`, which is the tallest visible preferred height. That is the natural target for a matching height.

I want to keep the single `sizing` int and turn it into bit flags: `EVEN` stays 1, and a new `EVEN_HEIGHT` is 2. Callers can then pass `RowLayout.EVEN | RowLayout.EVEN_HEIGHT`. The other option the code suggests is more distinct sizing values, such as a third constant meaning "both". That would double in number with every later option and would make the equality test harder to read. The flag test `(sizing & EVEN) != 0` gives exactly the current result for the values in use. 0 still means preferred widths. `EVEN` (1), which the dialog template passes together with CENTER/CENTER and a gap of 20, still means equal widths. The equality test therefore has to change in `rowSize` as well as in `layoutContainer`. Otherwise `EVEN | EVEN_HEIGHT` would widen the components in layout but not in the preferred size, and the row would overflow its container.

With `EVEN_HEIGHT` set, `layoutContainer` uses `row.height` as the component height `h`, and the vertical centering uses `h` in place of `d.height`. The whole row is then centered as one band. The preferred size is unchanged, because `rowSize` already reports the tallest height. The one behavioural shift is for values such as 2 and 3. Those used to fail `== EVEN` and fall back to preferred widths. Now 2 means equal heights and 3 means both flags. No caller passes such values today. The class comment and the constructor's `@param sizing` need to describe the new option.

Take two visible buttons with preferred sizes 80x24 and 60x30, gap 20, CENTER/CENTER, in a 300x100 container with no insets. With `EVEN` the row is 80+80+20 = 180 wide and 30 high, and x starts at (300-180)/2 = 60. The bounds are (60,38,80,24) and (160,35,80,30) under both the present code and the new code. With `EVEN | EVEN_HEIGHT` the bounds become (60,35,80,30) and (160,35,80,30). With only `EVEN_HEIGHT` the second button keeps its 60 width, so the bounds are (70,35,80,30) and (170,35,60,30), and the row starts at (300-160)/2 = 70 in x. The first x is therefore really 70, with the second at 170.

A test should check three things. `EVEN` alone gives the same bounds as before. `EVEN_HEIGHT` makes every visible component's height equal the tallest while leaving widths alone. The combined flags give equal widths and heights, with `preferredLayoutSize` the same for `EVEN` and `EVEN | EVEN_HEIGHT`. Invisible components should stay out of both the tallest height and the layout.

@@ -8,7 +8,8 @@
 
 /**
  * Lays the visible components of a container out in one row, a gap apart,
- * each at its preferred size (with EVEN, all as wide as the widest).
+ * each at its preferred size (with EVEN, all as wide as the widest;
+ * with EVEN_HEIGHT, all as tall as the tallest; the two may be combined).
  * The row is centered in the container where its Orientation is CENTER,
  * and put at the left or top otherwise.
  */
@@ -16,6 +17,9 @@
 {
 	/** All components as wide as the widest */
 	public static final int EVEN = 1;
+
+	/** All components as tall as the tallest; may be combined with EVEN */
+	public static final int EVEN_HEIGHT = 2;
 
 	private Orientation horizontal;
 	private Orientation vertical;
@@ -27,7 +31,9 @@
 	 * @param horizontal where the row goes across the container
 	 * @param vertical where the row goes up and down the container
 	 * @param gap the pixels between two components
-	 * @param sizing EVEN for components all as wide as the widest
+	 * @param sizing EVEN for components all as wide as the widest,
+	 * EVEN_HEIGHT for components all as tall as the tallest, or both
+	 * joined with |
 	 */
 	public RowLayout(Orientation horizontal, Orientation vertical, int gap, int sizing)
 	{
@@ -85,13 +91,14 @@
 			if (c.isVisible())
 			{
 				Dimension d = c.getPreferredSize();
-				int w = (sizing == EVEN) ? widest : d.width;
+				int w = ((sizing & EVEN) != 0) ? widest : d.width;
+				int h = ((sizing & EVEN_HEIGHT) != 0) ? row.height : d.height;
 				int y = insets.top;
 				if (vertical == Orientation.CENTER)
 				{
-					y += (height - d.height) / 2;
+					y += (height - h) / 2;
 				}
-				c.setBounds(x, y, w, d.height);
+				c.setBounds(x, y, w, h);
 				x += w + gap;
 			}
 		}
@@ -110,7 +117,7 @@
 			if (c.isVisible())
 			{
 				Dimension d = c.getPreferredSize();
-				width += (sizing == EVEN) ? widest : d.width;
+				width += ((sizing & EVEN) != 0) ? widest : d.width;
 				height = Math.max(height, d.height);
 				count++;
 			}
